In the 4G package screen, once a flow product is picked, the choice cannot be undone. Clicking the highlighted row again changes nothing: the flow fee stays in the totals, and the order button stays enabled. The only way out is to pick a different flow product. A user who wants no flow add-on, or who tapped one by mistake, is stuck with it. A second click on the selected flow product should withdraw the selection. The row should lose its highlight, the flow fee should fall back to zero, the total should shrink to match, and the order button should go grey until a flow product is chosen again.

Today the handler treats every click with a non-empty list the same way. It loads the product at `position`, copies its fee, name and short id into `flowCurrent`, `flowFirst` and `flowFirstId`, and sets `clickvalid` to true. It then turns off the previously highlighted row and row 0, and turns the clicked row on. The two trailing checks, one for `flowId != position` and one for `flowId == position`, both end up calling `setFlowItemBackground(..., position, 1)`, so a repeat click simply re-highlights the same row. The header comment states outright that a repeat click does not deselect, and an inline comment notes that `clickvalid` is never reset here.

The natural place for deselection is that existing `flowId == position` branch. It already singles out the repeat click but does nothing distinct with it. I want to split the handler into two paths. A repeat click on the selected row withdraws the selection. Anything else goes through the current selection logic unchanged. An alternative would be a separate clear button or a "none" entry in the list. Both would need layout and adapter work outside this listener, and a tap toggle is the behaviour users expect from a highlighted grid cell.

On withdrawal, the row at `position` gets background state 2, the same "off" state the handler already uses for the old row and row 0. `flowCurrent` becomes 0, `clickvalid` becomes false, and `flowId` becomes -1. The existing comment already documents that a negative `flowId` means nothing is highlighted, so the next click's `flowId >= 0` guard skips the repaint correctly. `isScroll` is reset as before. I leave `currentProduct`, `flowFirst` and `flowFirstId` as they are. The order button is gated on `clickvalid`, so stale names should not reach an order. The order path probably checks the same flag, but that still has to be confirmed. Nulling those fields could upset other readers of them in the activity.

One edge case needs care. Row 0 is forced off on every click, which suggests row 0 may start out highlighted, and `flowId` may well start at 0 with no real selection made. If the toggle fired on `flowId == position` alone, the very first tap on row 0 would "deselect" a product that was never chosen. So the toggle also requires `clickvalid` to be true. Since `clickvalid` is only set by a genuine selection in this handler, an initial tap on row 0 still selects normally.

The tail of the method needs no logic change. It already runs after either path and recomputes the button colour from `click && clickvalid`. It rewrites the flow fee label from `flowCurrent` and recomputes `totalprice` as the sum of the four current fees. With `clickvalid` false and `flowCurrent` 0, the button turns grey and the totals drop the flow fee automatically. The file header comment describes selection as permanent, and the comments on the class and above the button check never mention withdrawing it. I update them so they no longer say a repeat click cannot deselect, and so they mention that withdrawing the flow choice turns the button grey again.

Take an example where the product at row 2 has fee "20", `yuyinCurrent` is 18, SMS and color fees are 0, and a voice plan is chosen (`click` true). The first tap on row 2 gives "20元" for flow and a total of 38 under both the old and new code, and the button turns blue. A second tap on row 2 currently leaves everything unchanged: row 2 stays highlighted, flow still reads "20元", the total is 38, and the button stays blue. With the new path, row 2 is turned off, flow reads "0元", the total becomes 18, `flowId` is -1 and the button is grey. A third tap on row 2 selects it again and restores 38 and the blue button.

A test should pin down several things. A repeat click on the selected row resets `clickvalid`, `flowCurrent` and `flowId`. A click on a different row still moves the highlight and never clears. A first tap on row 0 with `flowId` at 0 and `clickvalid` false selects rather than deselects. The total label reflects the withdrawn fee.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the flow product list of Choice4gActivity. The clicked product's fee, name and
  * short id go into flowCurrent, flowFirst and flowFirstId, and flowId holds the highlighted row. A
- * repeat click does not deselect. After the selection it sets the color of the order button, then
- * refreshes the fee labels and totalprice.
+ * repeat click on the selected row withdraws the selection again. After either case it sets the
+ * color of the order button, then refreshes the fee labels and totalprice.
  */
 package com.velnenia.activity;
 
@@ -14,7 +14,7 @@
 
 /**
  * Click handler for the flow product list. A selection here sets clickvalid, which the order
- * button needs.
+ * button needs; clicking the selected row again clears it.
  */
 final class Choice4gThirdProductClickListener implements OnItemClickListener {
     final Choice4gActivity activity;
@@ -26,31 +26,39 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (this.activity.mFlowProductList != null && this.activity.mFlowProductList.size() > 0) {
-            this.activity.currentProduct = this.activity.mFlowProductList.get(position);
-            this.activity.flowCurrent = Integer.valueOf(this.activity.currentProduct.getFee());
-            this.activity.flowFirst = this.activity.currentProduct.getProductname();
-            this.activity.flowFirstId = this.activity.currentProduct.getProductshortid();
-            // clickvalid is never reset in this handler once it is set.
-            this.activity.clickvalid = true;
-            // A negative flowId means no row was highlighted before.
-            if (this.activity.flowId >= 0) {
-                Choice4gActivity.setFlowItemBackground(this.activity, this.activity.flowId, 2);
+            if (this.activity.clickvalid && this.activity.flowId == position) {
+                // A click on the row that is already selected withdraws the flow selection: the
+                // row is turned off, the flow fee drops to 0 and clickvalid is cleared. clickvalid
+                // is checked too, so a first click on a row that is only highlighted by default
+                // still selects it.
+                Choice4gActivity.setFlowItemBackground(this.activity, position, 2);
+                this.activity.flowCurrent = 0;
+                this.activity.clickvalid = false;
+                // A negative flowId means no row is highlighted.
+                this.activity.flowId = -1;
+                this.activity.isScroll = false;
+            } else {
+                this.activity.currentProduct = this.activity.mFlowProductList.get(position);
+                this.activity.flowCurrent = Integer.valueOf(this.activity.currentProduct.getFee());
+                this.activity.flowFirst = this.activity.currentProduct.getProductname();
+                this.activity.flowFirstId = this.activity.currentProduct.getProductshortid();
+                this.activity.clickvalid = true;
+                // A negative flowId means no row was highlighted before.
+                if (this.activity.flowId >= 0) {
+                    Choice4gActivity.setFlowItemBackground(this.activity, this.activity.flowId, 2);
+                }
+                // Row 0 is turned off on every selection, and the clicked row always ends on.
+                // Example: with flowId 0, a click on row 2 turns row 0 off and row 2 on.
+                Choice4gActivity.setFlowItemBackground(this.activity, 0, 2);
+                Choice4gActivity.setFlowItemBackground(this.activity, position, 1);
+
+                this.activity.flowId = position;
+                this.activity.isScroll = false;
             }
-            // Row 0 is turned off on every click, and the clicked row always ends on. Example:
-            // with flowId 0, a click on row 2 turns row 0 off and row 2 on.
-            Choice4gActivity.setFlowItemBackground(this.activity, 0, 2);
-            if (this.activity.flowId != position) {
-                Choice4gActivity.setFlowItemBackground(this.activity, position, 1);
-            }
-            if (this.activity.flowId == position) {
-                    Choice4gActivity.setFlowItemBackground(this.activity, position, 1);
-            }
-
-            this.activity.flowId = position;
-            this.activity.isScroll = false;
         }
         // This check runs on every click, even with an empty list. The button is blue only after
-        // both a voice selection (click) and a flow selection (clickvalid), and grey otherwise.
+        // both a voice selection (click) and a flow selection (clickvalid), and grey otherwise, so
+        // withdrawing the flow selection turns it grey again.
         if (this.activity.click && this.activity.clickvalid) {
             this.activity.btn_banli_do.setBackgroundResource(R.drawable.shape_corner_blue);
         } else {
